The alternative store link in the about screen often picks the wrong address. It checks whether any app can handle a bare "view" request that carries no address. That says nothing about whether the store app is installed. The result is that the store scheme can be chosen with no app to open it, which crashes the screen, or the web page is used even when the store app is present. The store link should be used only when something can open it, with the web search as the fallback.

In `openS_Market` a plain `Intent(Intent.ACTION_VIEW)` is created with no data, and it goes straight into `queryIntentActivities`. Only after that is the URI string built and attached with `setData`. So the lookup runs against an intent with no scheme. Android matches it against filters that accept a view action without any data. Whether that list is empty probably depends on unrelated apps installed on the device, not on whether anything handles `smart://`. The branch that picks between `"smart://search?q="` and the web search address rests on the wrong question.

This has two bad outcomes. Suppose some installed app declares a data-less VIEW filter but nothing handles `smart://`. Then `uriString` becomes `"smart://search?q="` plus the encoded query, and the final `startActivity(intent)` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. `openAndroid_Market` already catches that exception for the same reason. In the opposite case the store app is installed but the bare query comes back empty. The user is then sent to the web search instead of the store. Either way the fallback logic does not do its job.

I will first encode the query, keeping the existing `URLEncoder.encode` call and its exception handling, with an empty-string default if encoding fails. Then I set the `smart://` URI on the intent and ask the package manager whether anything resolves that exact intent. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to activities in the default category. Counting non-default matches could again pick a scheme that cannot be launched. If the list is null or empty, I replace the data with the web search address and the same query. As a last safeguard, the launch gets the same `ActivityNotFoundException` catch that `openAndroid_Market` uses, so a device with no browser at all does not crash either. I considered keeping the separate `uriString` variable and only moving the query step. But probing with the actual URI means the data must be on the intent before the query, so building the intent first is the simpler shape.

The second change is the `PackageManager` import that the flag needs. The two address prefixes and the encoded text are unchanged, so the URIs handed to other apps look exactly as before. Only the choice between them and the crash behaviour change.

Take a device where some app accepts a data-less VIEW but nothing handles `smart://`. Today the query is empty, the intent gets `smart://search?q=` plus that empty query, and the launch throws. With the new code the probe for `smart://` returns nothing, the intent gets the web search address, and a browser opens. On a device with the store app, the probe matches it and the store opens whatever unrelated apps exist. A test should stub `queryIntentActivities` for a `smart://` intent and check which URI reaches `startActivity`. It should also check that a missing handler on launch does not propagate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -119,27 +120,28 @@
 	}
 
 	private void openS_Market() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-
-		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
-
-		String uriString = null;
-		if (activities != null && !activities.isEmpty()) {
-			uriString = "smart://search?q=";
-		} else {
-			uriString = "http://www.smartapp.tw/search?q=";
-		}
-
+		String query = "";
 		try {
-			uriString += URLEncoder.encode(
+			query = URLEncoder.encode(
 					"", "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		Uri uri = Uri.parse(uriString);
-		intent.setData(uri);
-		startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("smart://search?q=" + query));
+
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (activities == null || activities.isEmpty()) {
+			intent.setData(Uri.parse("http://www.smartapp.tw/search?q=" + query));
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
